Long film titles in the poster cell are always cut off with an ellipsis. This stays true when the cell has focus, so someone browsing with a remote cannot read the full name of the film they are on. TV launchers usually let a focused title scroll.

Screens should be able to opt in to this. With it on, the title of the focused cell scrolls until focus leaves. Unfocused cells keep the ellipsis. Screens that do not opt in look and behave exactly as they do today. Switching the option on or off should take effect immediately.

Today every text in the cell, the title included, comes out of addText. That means each is single-line with TextUtils.TruncateAt.END. The title is a wrap-content child of a frame that is ResourceUtil.scaleX(240) wide, so a title wider than that is measured at the cell's width and ends in "…". Nothing in onFocusChange touches the title. The method only forwards the change to focusListener when one is set. So the ellipsis is all the user ever gets, focused or not. For a launcher driven by a remote, the focused cell is the one the user is deciding on, and that is where the truncation matters most.

A TextView already knows how to scroll a single line that overflows. It does this when its ellipsize mode is MARQUEE and the view is selected. The title is already single-line, since setSingleLine also makes it scroll horizontally. So what is missing is switching the ellipsize mode and driving the selected state from the cell's focus. The cell owns both the title view and its own focus callback, so this belongs in this class rather than in each view holder. The holder could not do it cleanly anyway, because titleView is private and the holder only sees pictureView.

I want it to be an option, off by default. The film topic holder turns on setShowTitle(true) and sets a white title color. Other screens may rely on the ellipsis, and a scrolling title is a visible change that not every grid wants. A boolean field, titleMarquee, set through a public setter next to setTitleColor fits the other configuration calls the holder makes right after construction.

I considered two other approaches. One is always using MARQUEE and just never selecting the title. But a MARQUEE TextView that is not selected draws with a fading edge or plain clipping rather than "…", so unfocused cells would change for every caller. The other is making the title focusable so it scrolls by itself. That would steal focus from the cell, which is the focusable unit that click and focus listeners depend on. Keeping the cell focusable and only flipping titleView.setSelected avoids both problems.

The setter switches the ellipsize between MARQUEE and END, and enables the horizontal fading edge only while scrolling is allowed. It also sets an unlimited repeat count. TextView's default repeat limit is finite, so a long focus on one cell would otherwise stop scrolling partway. The repeat limit only matters in MARQUEE mode, so it can be set unconditionally. The setter then sets the selected state to marquee && hasFocus(). That way, turning the option on while the cell already has focus starts scrolling at once. Turning it off clears the selection, and the title snaps back to its ellipsis at once. That covers the "immediately" part of the request.

In onFocusChange, when titleMarquee is true, the title's selected state follows hasFocus before the listener is called. The listener call itself stays the same: it still gets the cell and the same hasFocus, and nothing happens to it when there is no listener. When the option is off, the title is never selected by this code, so nothing changes for current callers. The comment in that method needs updating, because "without a listener nothing happens" is no longer entirely true when the option is on.

Take a title that measures about 300 px in a cell 240 px wide. Under the present code, it shows as the first 240 px or so followed by "…", whether or not the cell is focused. Under the new code with the option off, the result is identical. With the option on and the cell unfocused, the text is clipped with a fading right edge rather than "…". Once the cell gains focus, the title scrolls repeatedly until focus leaves, and then it stops and returns to its start. A short title, say 150 px, fits inside the cell. It does not scroll in either state, since MARQUEE only moves text that overflows.

Edge cases. setTitle during focus, which happens when a recycled holder rebinds, just replaces the text. The title stays selected, so the new text scrolls if it overflows. setShowTitle(false) hides the view, and a hidden marquee does no visible work. Showing it again while focused resumes scrolling because the selected flag was kept. reset() only deals with the picture and does not need to touch the title. setTitleColor uses a plain color, so the selected state cannot change the title's color.

The header comment describes how the title behaves, so it gets a sentence about the optional scrolling. The class Javadoc gets a short line too. The addText comment about the ellipsis remains true at construction, because the option starts off.

A test should pin down a few things. With the option off, focusing the cell leaves the title unselected with END ellipsize. With it on, focus gain selects the title and focus loss deselects it. Turning the option on while focused selects the title right away. The focus listener still receives the cell and the same hasFocus value in every case.

@@ -3,7 +3,8 @@
  * single-line texts for corner mark, score, description and title are placed on the frame by
  * gravity. Score, description and corner mark hide themselves when empty, while only setShowTitle
  * changes the title's visibility. Clicks and focus changes go to optional listeners, with the cell
- * itself as the view.
+ * itself as the view. Optionally, a title too long for the cell scrolls while the cell has focus
+ * instead of ending in an ellipsis.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * A focusable film cell: poster with corner mark, score and description on it, title below.
- * Empty texts are hidden.
+ * Empty texts are hidden. A long title may be set to scroll while the cell has focus.
  */
 public class VideoItemView extends CFrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -40,6 +41,7 @@
     private final TextView cornerMarkView;
     private OnVideoItemClickListener clickListener;
     private OnVideoItemFocusListener focusListener;
+    private boolean titleMarquee;
 
     public VideoItemView(Context context) {
         super(context);
@@ -99,6 +101,22 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Lets a title too long for the cell scroll while the cell has focus, instead of ending in an
+     * ellipsis. It is off by default. Turning it off brings the ellipsis back and stops any
+     * scrolling at once; a title that fits never scrolls.
+     */
+    public void setTitleMarquee(boolean marquee) {
+        titleMarquee = marquee;
+        titleView.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        titleView.setHorizontalFadingEdgeEnabled(marquee);
+        // The repeat limit only matters for MARQUEE; -1 keeps scrolling for as long as focus stays.
+        titleView.setMarqueeRepeatLimit(-1);
+        // The title scrolls only while it is selected, so a cell that already has focus starts
+        // scrolling at once.
+        titleView.setSelected(marquee && hasFocus());
+    }
+
     public void setScore(String score) {
         setText(scoreView, score);
     }
@@ -148,8 +166,12 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // With the title marquee on, the title scrolls exactly while the cell has focus.
+        if (titleMarquee) {
+            titleView.setSelected(hasFocus);
+        }
         // Reports both gaining and losing focus, with hasFocus telling which; without a listener
-        // nothing happens.
+        // nothing more happens.
         if (focusListener != null) {
             focusListener.onVideoItemFocusChanged(this, hasFocus);
         }
